The rank number on a provider card breaks when it is too wide for its black box, for example a three-digit rank at a large system font size. It wraps onto a second line, so the rank is hard to read. The full number should stay on one line, with the box growing around it and leaving a small side margin. Ranks that fit comfortably should keep the 30x40dp box.

The rank box has a fixed size: `width(30.dp)` and `height(40.dp)` sit in front of `constrainAs`. The number inside it is set in `12.sp`, so it scales with the user's font setting while the box does not. The `Text` does not set `softWrap`, so the default applies and a number wider than 30dp breaks between digits. The cause is therefore a dp container around sp content, combined with text that is allowed to wrap.

Take index 100 with the font scale at 2. A digit in a typical sans-serif font is then roughly 13dp wide, so the number needs about 40dp. Under the present lines it gets at most 30dp and becomes "10" above "0", and those two lines together are also taller than 40dp. With the new lines the number stays whole, and the box becomes about 48dp wide, which is the text plus 4dp on each side. Index 3 at the default scale needs about 7dp, or 15dp with the padding, so the minimum width applies and the box is still 30dp by 40dp.

I turn both fixed dimensions into minimums with `widthIn(min = 30.dp)` and `heightIn(min = 40.dp)`, and I set `softWrap = false` on the number. Setting only `maxLines = 1` would be worse than the present behaviour, because a wrapped 100 would then show as 10, which is a believable but wrong rank. Shrinking the font to fit would work against the user's own setting. The height has to be a minimum too, because at very large scales even one line of this text can need more than 40dp. The horizontal padding keeps the digits off the edge of the black background once the box grows past its minimum.

The padding has one visible side effect. Index 10 at scale 2 needs about 27dp, which just fits today, and the box will now widen to about 35dp to keep the margin. I accept that, because digits almost touching the edge are the same problem in a milder form. The box is placed from the parent's top and start, so extra width should extend towards the end side. The background follows the size modifiers in the chain, so it covers the enlarged box. `RankingItemTopStartConstraint` probably leaves the width and height to the content, but that still has to be checked, as does whether a taller box has enough room on the smallest card.

A UI test should pin down both sides of this. Index 3 at font scale 1 should measure exactly 30dp by 40dp. Index 100 at scale 2 should lay out as a single line in a box wider than 30dp, with the whole number inside its bounds. The displayed string remains `index.toString()`, so any test that finds the rank by its text will still match. The imports of `height` and `width` give way to `heightIn` and `widthIn`.

@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -66,21 +66,28 @@
         // Order matters. The first reference is the rank box, the second is the name and the third
         // is the rating row that the name hangs above.
         val (rankIndex, providerName, ratePoint) = scope.createRefs()
-        // The 30x40dp rank box sits flush with the parent's top and 10dp in from its start. The
-        // black background comes after constrainAs in the modifier chain.
+        // The rank box sits flush with the parent's top and 10dp in from its start. It measures
+        // 30x40dp for ordinary ranks. The size is only a minimum, because the number is set in sp
+        // and can outgrow the box when the rank is long or the system font scale is large. The
+        // black background comes after constrainAs in the modifier chain and covers the grown box.
         Box(
             modifier = with(scope) {
                 Modifier
-                    .width(30.dp)
-                    .height(40.dp)
+                    .widthIn(min = 30.dp)
+                    .heightIn(min = 40.dp)
                     .constrainAs(rankIndex, RankingItemTopStartConstraint)
             }
                 .background(color = black)
         ) {
             // The index is shown as given, with no offset. For example, index 3 renders "3".
+            // It never wraps, since a rank split over two lines reads as two numbers. The padding
+            // keeps the digits off the box's edges once the box grows past its minimum width.
             Text(
                 text = index.toString(),
-                modifier = Modifier.align(alignment = Alignment.Center),
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .padding(horizontal = 4.dp),
+                softWrap = false,
                 style = TextStyle(
                     color = white,
                     fontSize = 12.sp
